The SFT manager's bookkeeping of connection requests is unreliable. Connecting to the same address twice records it twice. Disconnecting an address that was never requested still tears down the current link. Connection state reports are received and then dropped. Callers also have no way to ask which addresses are requested or what the last reported state was.

Each requested address should be tracked once. Disconnect should only drop the link for an address that was actually requested, and should tell the caller whether it did. There should also be a way to release everything at once. The requested addresses and the last connection state should be readable.

Today `Connect` appends the address to `macAddresses` unconditionally and forwards it to `connectBLEBluetoothDevice`. The list therefore grows by one entry per call, even for an address that is already there. `Disconnect` walks the list, removes the first match if there is one, and then calls `bluetoothManager.disconnect()` in every case. That call takes no address, so it affects whatever link the underlying manager holds. `OnConnectionStateChanged` loops over the handlers with an empty body, so the state it receives is simply thrown away. Nothing outside the class can read `macAddresses` either, so the bookkeeping is write-only.

The concrete problems follow from this. First, say a caller calls `Connect("AA")` twice and then `Disconnect("AA")` once. The list goes from `["AA","AA"]` to `["AA"]`, and the link is dropped while the bookkeeping still claims "AA" is requested. Second, say the list is `["AA"]` and a caller calls `Disconnect("BB")`. The list stays `["AA"]`, but `disconnect()` still runs and drops the link that belongs to "AA". Because `disconnect()` is address-less, an unknown address is exactly the case where calling it does harm.

My plan is to make `macAddresses` hold each address once, in request order. `Connect` adds the address only when `contains` reports it absent. It still forwards every call to `connectBLEBluetoothDevice`, because a repeated connect is a reasonable retry and I do not want to change what reaches the lower layer.

`Disconnect` uses `ArrayList.remove(Object)`. Since the argument is a `String`, it resolves to the object overload, not the index one. Its boolean result decides everything. When it is false, the method returns false and leaves the link alone. When it is true, it calls `disconnect()` and returns true.

Changing the return type from void to boolean keeps every existing statement-style call compiling and doing the same thing for requested addresses. The only behavioural difference a caller notices is that an unrequested address no longer disconnects anything, and that is the point of the change. I am also keeping `macAddresses` private and not renaming it. The public method names keep the file's capitalised style.

For the state reports, I considered forwarding them to the `SftBluetoothDeviceEventHandler` instances, as the empty loop seems to invite. However, I only know of an `OnAdvertisement(ScanResult, boolean)` method on that interface. Adding a callback there would mean changing a type outside this class and every implementation of it. Storing the last reported state in a field and exposing it through a getter solves the "dropped" problem without touching the interface. So `OnConnectionStateChanged` becomes a single assignment, and the empty loop goes away.

I also want a way to release all requests at once. Since `disconnect()` drops the one link regardless of address, `DisconnectAll` clears the list and calls `disconnect()` once, but only if the list was non-empty. That mirrors the rule in `Disconnect` that nothing is torn down unless something was requested.

For reading, `GetRequestedAddresses` returns an unmodifiable copy, so callers cannot mutate the internal list or see it change underneath them. `IsConnectionRequested` answers the single-address question. Both need `java.util.Collections` and `java.util.List`, which I add to the imports. The class comment describes `macAddresses` as "a list of the requested addresses", so I update it to say each address is kept once and that the last state is retained. The two inline comments in `Connect` and `Disconnect` about duplicates and unconditional disconnect would become false, so they are rewritten as well.

Some edge cases need care. A null address passed to `Connect` is stored once, and `Disconnect(null)` removes it, because `contains` and `remove` both handle null. The old loop would have thrown on a null entry in the list. Also, `GetConnectionState` returns null until the first report arrives. That is the natural "unknown" value, since I cannot rely on any particular enum constant.

A test should check three things. `Connect` twice followed by `Disconnect` leaves the list empty, returns true and calls `disconnect()` once. `Disconnect` of an unrequested address returns false and never calls `disconnect()`. `DisconnectAll` on an empty list does nothing. It should also assert that a state passed to `OnConnectionStateChanged` is what the getter returns, and that the returned address list cannot be modified.

@@ -2,13 +2,16 @@
  * Filters BLE advertisements for SFT devices and passes each match to every registered
  * SftBluetoothDeviceEventHandler, together with a Gen2 flag taken from the manufacturer data.
  * Connection requests go to the BluetoothManager supplied in OnRegistered, so that call must come
- * before Connect or Disconnect. macAddresses keeps a list of the requested addresses.
+ * before Connect or Disconnect. macAddresses keeps each requested address once, in request order,
+ * and the last reported connection state is kept so callers can query it.
  */
 package com.telvebex.connect.bluetooth;
 
 import com.telvebex.event.BluetoothConnectionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -21,6 +24,7 @@
     private ArrayList<String> macAddresses = new ArrayList<>();
     private ArrayList<SftBluetoothDeviceEventHandler> sftBluetoothDeviceEventHandlers = new ArrayList<>();
     private BluetoothManager bluetoothManager;
+    private BluetoothConnectionEvent.BluetoothConnectionState connectionState;
 
     @Override
     public void OnRegistered(BluetoothManager bluetoothManager) {
@@ -50,25 +54,46 @@
 
     @Override
     public void OnConnectionStateChanged(BluetoothConnectionEvent.BluetoothConnectionState connectionState) {
-        for (int i = 0; i < sftBluetoothDeviceEventHandlers.size(); i++) {
-        }
+        this.connectionState = connectionState;
     }
 
     public void Connect(String macAddress) {
-        // Adding the same address twice keeps two entries.
-        macAddresses.add(macAddress);
+        // An address that is already requested is kept once; the connect request is still passed on,
+        // so a repeated call can be used to retry.
+        if (!macAddresses.contains(macAddress)) {
+            macAddresses.add(macAddress);
+        }
         bluetoothManager.connectBLEBluetoothDevice(macAddress);
     }
 
-    public void Disconnect(String macAddress) {
-        // Removes only the first matching entry; the disconnect call below runs whether or not the
-        // address was found, and it takes no address.
-        for (int i = 0; i < macAddresses.size(); i++) {
-            if (macAddresses.get(i).equals(macAddress)) {
-                macAddresses.remove(i);
-                break;
-            }
+    public boolean Disconnect(String macAddress) {
+        // The link is only torn down when the address was requested through Connect, so an unknown
+        // address cannot drop a connection that belongs to another device. The disconnect call takes
+        // no address.
+        if (!macAddresses.remove(macAddress)) {
+            return false;
         }
         bluetoothManager.disconnect();
+        return true;
+    }
+
+    public void DisconnectAll() {
+        if (macAddresses.isEmpty()) {
+            return;
+        }
+        macAddresses.clear();
+        bluetoothManager.disconnect();
+    }
+
+    public List<String> GetRequestedAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(macAddresses));
+    }
+
+    public boolean IsConnectionRequested(String macAddress) {
+        return macAddresses.contains(macAddress);
+    }
+
+    public BluetoothConnectionEvent.BluetoothConnectionState GetConnectionState() {
+        return connectionState;
     }
 }
